The screen that texts an event to a contact's friends never learns whether the messages went out. Each SMS is handed to the system with no way to hear back. Every selected contact is then marked as contacted and the screen closes straight away, even if the radio rejected the message.

I want the screen to wait for the send result of each recipient and then tell the user how many messages went out and how many failed. Only contacts whose message was accepted should be marked as contacted. Failed ones should still count as needing an SMS.

Today `sendSmsToContacts` first walks the static `feedback` list. It clears `needSms` on every entry and saves it. For each selected entry it appends "+" plus the phone number and a ';' to a `toNumbers` string. When at least one contact was selected, it strips the trailing ';' and splits the body once with `divideMessage`. It then calls `sendMultipartTextMessage` for each number from `toNumbers.split(";")`, passing null for both the sent and the delivery intents. The comment above that call says plainly that the result is not reported back.

A second pass then gives every selected entry feedback state 5 and `sent=false` and saves all entries again. After that the event gets state 4 and the refresh flags are raised. `confirmClick` updates `mbeansListOk`, sorts it and calls `finish()` straight away.

The cause is the pair of nulls. Without sent intents nothing tells the app whether the radio accepted each part. The code therefore marks selected contacts as handled before anything has gone over the air. A recipient whose message fails because there is no service, radio off or a generic failure is recorded exactly like one that succeeded. The user sees the screen close and has no hint that anything went wrong.

My plan keeps the body, the split into parts and the one-message-per-recipient shape. Each recipient gets its own list of `PendingIntent`s, one per part. Each intent is a broadcast with a private action and an extra carrying that recipient's position in `feedback`. The position is enough because the result only has to map back to a `Feedback` in the same list.

A `BroadcastReceiver` registered in `onCreate` and unregistered in `onDestroy` reads `getResultCode()`. It counts down the parts still pending for that position and notes whether any part failed. When the last part of a recipient reports, that entry is settled. If every part was accepted, it gets state 5 and `sent=false` exactly as today. If any part failed, `needSms` goes back to true and the feedback state is left alone, so the entry probably shows up again wherever entries needing an SMS are listed. When no recipient is left pending, a Toast shows the counts, the refresh flags are raised again so the list reloads with the final feedback states, and the screen finishes.

I also drop the `toNumbers` string in favour of a list of selected positions. Joining numbers into one string and splitting it again loses the link between a number and its `Feedback`. That link is exactly what the receiver needs. Each recipient still receives "+" followed by its number, so the addressing is unchanged. Because the list holds one position per selected contact, the trailing-';' trimming is no longer needed.

I considered registering the receiver only in `sendSmsToContacts`. Registering once in `onCreate` and always unregistering in `onDestroy` keeps the lifecycle simple, and the receiver ignores anything that arrives while no send is in progress.

The request code of each `PendingIntent` comes from a running counter. Intents that differ only in extras would otherwise be treated as the same pending intent and the extras of the later ones would be ignored. `FLAG_ONE_SHOT` fits because each part reports once.

The screen now has to stay open while results come in. After sending starts, `sending` becomes true, the confirm button is hidden and the list is disabled so selections cannot change. `confirmClick` ignores further clicks while `sending` is true, and `onBackPressed` returns early.

Some results may never arrive. For that case a `Handler` posts a timeout of 60 seconds that runs the same closing step. Recipients still pending at that point are settled by what is known. If any part already failed, the entry counts as failed. Otherwise it is treated the way the code treats it today (state 5, `sent=false`) and counted as unconfirmed, because the radio took it and a second SMS would be worse than a missing confirmation.

`onDestroy` settles pending recipients the same way. This covers the activity being torn down mid-send, for example on rotation. Without it, entries would keep `needSms` cleared but never get state 5. The timeout callback is removed in both places.

Much of the current flow stays as it is. The event still gets state 4 in `sendSmsToContacts`, immediately and even when nothing was selected, as its comment says. `confirmClick` still updates `mbeansListOk` and sorts before the results come in. When no contact is selected, `sending` stays false and `confirmClick` finishes at once as before. The no-SIM path is untouched, since sending only starts when the SIM guard passes. The header comment needs one change: the screen now finishes once every recipient is settled or the timeout runs out, not right after sending.

Take two selected contacts with numbers "111" and "222", and a body that `divideMessage` splits into two parts. Today `toNumbers` becomes "+111;+222". The two sends go out without intents, both entries get state 5 at once, and the screen closes. With the new code the first recipient gets request codes 0 and 1 and the second gets 2 and 3. If both parts for "+111" come back `RESULT_OK` and one part for "+222" reports a failure, the first entry gets state 5 and the second gets `needSms` true again. The Toast reads "SMS sent: 1, failed: 1" and the screen then closes.

Now take one selected contact whose two parts never report. After 60 seconds the timeout settles it with state 5 and the Toast reads "SMS sent: 0, failed: 0, unconfirmed: 1". The Toast text is a plain literal, like the English SMS body that is already hard-coded in this method.

There are some edge cases. The receiver guards against positions out of range and against results that arrive after a recipient is already settled, so a stray or repeated broadcast cannot push a counter below zero. `feedback` is static, so a second instance calling `onCreate` mid-send would swap the list. The arrays are sized from the list at send time, but the range check only covers those arrays, so a shorter swapped list could still make `feedback.get` throw.

A test should pin down four things. Each selected contact gets one send with one sent intent per part. Success gives state 5 and failure gives `needSms` true. The screen stays open until the last result or the timeout. Back and further confirm clicks are ignored while sending.

@@ -4,16 +4,22 @@
  * checkable rows. onCreate checks for a SIM and keeps the answer in the static noSIM, which
  * decides whether the confirm button is shown and which flag the adapter gets. confirmClick sends
  * one multipart SMS to each selected contact, saves the feedback and the event with state 4,
- * mirrors that state in MbeansActivity.mbeansListOk, re-sorts that list and finishes. With no SIM,
+ * mirrors that state in MbeansActivity.mbeansListOk, re-sorts that list and finishes once every
+ * recipient's send result has arrived (or a timeout ran out), reporting the counts. With no SIM,
  * pressing back stores state 4 without sending anything.
  */
 package it.jalmerex.mbeans.views;
 
 import android.app.Activity;
+import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
 import android.telephony.SmsManager;
 import android.telephony.TelephonyManager;
 import android.view.Menu;
@@ -22,6 +28,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import it.jalmerex.mbeans.R;
 import it.jalmerex.mbeans.classes.Contact;
@@ -54,6 +61,22 @@
 	private static List <Feedback> feedback;
 	private ContactNeedSmsSimpleAdapter adapter ;
 	private static boolean noSIM;
+	private static final String ACTION_SMS_SENT = "it.jalmerex.mbeans.SMS_SENT";
+	private static final String EXTRA_FEEDBACK_INDEX = "feedback_index";
+	private static final long SEND_TIMEOUT_MS = 60000;
+	private BroadcastReceiver smsSentReceiver;
+	private final Handler handler = new Handler();
+	private final Runnable sendTimeout = new Runnable() {
+		@Override
+		public void run() {
+			finishSending();
+		}
+	};
+	/** Parts still waiting for a sent result, by position in feedback. */
+	private int[] pendingParts;
+	private boolean[] partFailed;
+	private int recipientsPending, recipientsOk, recipientsFailed;
+	private boolean sending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -117,6 +140,15 @@
 			btnConfirm.setVisibility(View.VISIBLE);
 			tvMexSMSContact.setText(getString(R.string.mexSendSmsToContact));
 		}
+
+		// Collects the sent result of every SMS part; the extra names the feedback entry.
+		smsSentReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				onSmsPartResult(intent.getIntExtra(EXTRA_FEEDBACK_INDEX, -1), getResultCode() == Activity.RESULT_OK);
+			}
+		};
+		registerReceiver(smsSentReceiver, new IntentFilter(ACTION_SMS_SENT));
 	}
 	
 	/**
@@ -165,6 +197,26 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// Results that can no longer be collected are settled now, so no entry is left with
+		// needSms cleared but without a feedback state.
+		if (sending)
+		{
+			settlePendingRecipients();
+			sending = false;
+			MBeanService.RefreshPage = true;
+			MBeanService.forceLoadListMbeans = true;
+		}
+		handler.removeCallbacks(sendTimeout);
+		if (smsSentReceiver != null)
+		{
+			unregisterReceiver(smsSentReceiver);
+			smsSentReceiver = null;
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.mb__smscontacts, menu);
@@ -173,15 +225,18 @@
 
 	public void confirmClick (View view) 
 	{
-		// Repeats the SIM guard, so a click without a SIM does nothing.
-		if (noSIM == false)
+		// Repeats the SIM guard, so a click without a SIM does nothing; a click while send
+		// results are still arriving does nothing either.
+		if (noSIM == false && !sending)
 		{
 		sendSmsToContacts();
 		// Runs after sendSmsToContacts has saved state 4, so the in-memory list matches the
 		// database before it is sorted.
 		updateStateBeanInList();
 		Utility.sortListMBean(MbeansActivity.mbeansListOk); 
-		this.finish();
+		// With recipients still awaiting a result, finishSending closes the screen later.
+		if (!sending)
+			this.finish();
 	   }
 	}
 	private void updateStateBeanInList ()
@@ -198,6 +253,10 @@
 	}
 	@Override
 	public void onBackPressed() {
+		// While send results are still arriving, back is ignored; the screen closes by itself
+		// once every recipient is settled.
+		if (sending)
+			return;
 		// Without a SIM, leaving the screen does the same final step as sendSmsToContacts: state
 		// 4, saved, refresh flags raised.
 		if (noSIM == true)
@@ -213,7 +272,7 @@
 	private void sendSmsToContacts() 
 	{
 		boolean sendSMS = false;
-		String toNumbers ="";
+		ArrayList<Integer> selected = new ArrayList<Integer>();
 		Date da = new Date(mbean.getFromData());
 		Date dt = new Date(mbean.getToData());
 
@@ -236,9 +295,9 @@
 		{
 			if (feedback.get(j).isSelected())
 			{
-				// Joins the numbers with a leading "+" each; e.g. selected "111" and "222" give
-				// "+111;+222;".
-				toNumbers +="+"+feedback.get(j).getPhoneNumber()+";";
+				// Remembers the position; each recipient is addressed as "+" and its number, e.g.
+				// "111" becomes "+111".
+				selected.add(j);
 				sendSMS =true;
 			}
 			feedback.get(j).setNeedSms(false);
@@ -247,27 +306,35 @@
 	
 		if (sendSMS)
 		{
-			// Drops the trailing ';' so that split(";") yields exactly one recipient per selected
-			// contact.
-			toNumbers = toNumbers.substring(0, toNumbers.length()-1);
 			SmsManager sms = SmsManager.getDefault();
 			// The body is split once into SMS-sized parts, and the same parts go to each recipient
-			// separately; with no sent or delivery intents passed, the result of sending is not
-			// reported back.
-			ArrayList<String> parts = sms.divideMessage(bodySMS); 
-            for (String to : toNumbers.split(";")) sms.sendMultipartTextMessage(to,null, parts, null, null);
-		
-            // A second pass gives selected entries feedback state 5 and sent=false, then saves
-            // every entry again.
-            for (j=0;j<feedback.size();j++)
-            {
-            	if (feedback.get(j).isSelected())
-            	{
-            		feedback.get(j).setFeedbackState(5);
-            		feedback.get(j).setSent(false);
-            	}
-            	hDB.updateFeedBack(feedback.get(j), db);
-            }
+			// separately; every part carries a sent intent naming its feedback entry, so the
+			// outcome is collected per recipient by smsSentReceiver.
+			ArrayList<String> parts = sms.divideMessage(bodySMS);
+			pendingParts = new int[feedback.size()];
+			partFailed = new boolean[feedback.size()];
+			recipientsPending = selected.size();
+			recipientsOk = 0;
+			recipientsFailed = 0;
+			sending = true;
+			btnConfirm.setVisibility(View.GONE);
+			lv.setEnabled(false);
+			// Distinct request codes keep the pending intents apart, since they differ only in
+			// their extras.
+			int requestCode = 0;
+			for (int idx : selected)
+			{
+				ArrayList<PendingIntent> sentIntents = new ArrayList<PendingIntent>();
+				for (int p=0;p<parts.size();p++)
+				{
+					Intent sent = new Intent(ACTION_SMS_SENT);
+					sent.putExtra(EXTRA_FEEDBACK_INDEX, idx);
+					sentIntents.add(PendingIntent.getBroadcast(this, requestCode++, sent, PendingIntent.FLAG_ONE_SHOT));
+				}
+				pendingParts[idx] = parts.size();
+				sms.sendMultipartTextMessage("+"+feedback.get(idx).getPhoneNumber(), null, parts, sentIntents, null);
+			}
+			handler.postDelayed(sendTimeout, SEND_TIMEOUT_MS);
 		}
 		
 		// State 4 and the refresh flags are set even when no contact was selected.
@@ -276,5 +343,80 @@
 		MBeanService.RefreshPage = true;
 		MBeanService.forceLoadListMbeans = true;
 	}
+
+	/**
+	 * Counts down the parts of one recipient; once its last part has reported, the entry gets
+	 * feedback state 5 if every part was accepted, or needs an SMS again if any part failed.
+	 */
+	private void onSmsPartResult(int idx, boolean ok)
+	{
+		if (!sending || pendingParts == null || idx < 0 || idx >= pendingParts.length || pendingParts[idx] == 0)
+			return;
+		if (!ok)
+			partFailed[idx] = true;
+		pendingParts[idx]--;
+		if (pendingParts[idx] == 0)
+		{
+			if (!partFailed[idx])
+				recipientsOk++;
+			settleRecipient(idx, partFailed[idx]);
+			if (recipientsPending == 0)
+				finishSending();
+		}
+	}
+
+	private void settleRecipient(int idx, boolean failed)
+	{
+		Feedback f = feedback.get(idx);
+		if (failed)
+		{
+			f.setNeedSms(true);
+			recipientsFailed++;
+		}
+		else
+		{
+			f.setFeedbackState(5);
+			f.setSent(false);
+		}
+		hDB.updateFeedBack(f, db);
+		pendingParts[idx] = 0;
+		recipientsPending--;
+	}
+
+	/**
+	 * Settles recipients whose results are still missing: one with a failed part counts as
+	 * failed, the others are treated as sent and returned as unconfirmed.
+	 */
+	private int settlePendingRecipients()
+	{
+		int unconfirmed = 0;
+		if (pendingParts == null)
+			return 0;
+		for (int i=0;i<pendingParts.length;i++)
+		{
+			if (pendingParts[i] > 0)
+			{
+				if (!partFailed[i])
+					unconfirmed++;
+				settleRecipient(i, partFailed[i]);
+			}
+		}
+		recipientsPending = 0;
+		return unconfirmed;
+	}
+
+	private void finishSending()
+	{
+		if (!sending)
+			return;
+		int unconfirmed = settlePendingRecipients();
+		sending = false;
+		handler.removeCallbacks(sendTimeout);
+		MBeanService.RefreshPage = true;
+		MBeanService.forceLoadListMbeans = true;
+		Toast.makeText(this, "SMS sent: "+recipientsOk+", failed: "+recipientsFailed+
+				(unconfirmed > 0 ? ", unconfirmed: "+unconfirmed : ""), Toast.LENGTH_LONG).show();
+		this.finish();
+	}
 	
 }
